The Antragsschlag and Korrekturhinweis selections only ever give back objects that are already registered in their container. A feature that is selected in the map but has no counterpart there, such as a freshly drawn geometry that has not been taken over yet, yields no usable domain object. Callers that want to work with everything the user actually selected have no way to ask for that. Please add an opt-in way to get, for such features, the object built from the feature itself. The existing calls must behave exactly as they do today.

Both the Antragsschlag selection and the Korrekturhinweis selection resolve a selected feature the same way. They build a domain object from the feature with the matching creator, read its ID, and then return whatever the container gives back for that ID. All of this happens in the lambda built by createDomainObjectForFeatureRetriever. The object built from the feature is thrown away in every case. The caller only ever sees `domainObjectContainer.getByID(...)`.

That is the right default. Callers expect the container's instances, because those are the ones that carry the state the rest of the application edits. It leaves a gap, though. The container probably answers null for an ID it does not hold. If so, every selected feature without a registered counterpart turns into a null entry, or into nothing, depending on how DomainObjectsInLayerSelection treats nulls. That happens for features that were just digitised or imported into the layer but not yet registered in antragsschlagEbene or korrekturhinweisContainer. A caller that wants to act on "what the user has selected" cannot get at those objects. Yet the factory has already built them and then dropped them.

Take one selected Schlag feature. The Schlag that domainObjectFactory.createSchlag builds from it has an ID that antragsschlagEbene does not hold. Under the present lines, the retriever returns the result of getByID for that ID, presumably null. A second feature whose ID is registered returns the container's Schlag, not the freshly built one. What I want is an option. When it is set, the first feature yields the Schlag built from it. The second still yields the container's instance. When the option is not set, both results stay exactly as they are now.

So the option belongs in the retriever itself. I give createDomainObjectForFeatureRetriever a three-argument form with a boolean that says whether to fall back to the created object. The lambda keeps the created object in a local and looks up the registered one. It returns the created object only when the lookup gives null and the flag is true. Otherwise it returns the lookup result unchanged. The existing two-argument form delegates with false. With false, the lambda returns exactly what getByID returned, null or not. That keeps the current behaviour.

The two-argument form matters beyond this class. Other modules call it directly with their own creators, for example one that builds a Baum and one in the precheck module that passes a block lambda. Overload resolution goes by arity, so those calls still bind to the two-argument form and get what they get today. They can opt into the fallback later by passing the flag.

For the two selections themselves, I add overloads that take the flag and keep the no-argument methods, which delegate with false. The no-argument createAntragsschlagSelection is used for the PDF export, the confirmation listener and the Schlagerfassung view initialiser. The Korrekturhinweis copy command uses createKorrekturhinweisSelection. All of them keep their current results. I considered flipping the default. That would silently change what those callers receive, and a confirmation or copy step acting on unregistered objects is exactly the kind of surprise to avoid.

I leave the active SchlagEbene selection alone. It does not go through a container at all. It asks the FNN by feature ID, and there is no created object to fall back to. Pulling it into the same option would mean building a Schlag from a feature of an arbitrary layer. The file has no creator for that, so the option would be invented rather than grounded. The selectors are not touched either. They select given objects in a layer and do not resolve features.

The comments need mending, because some of them become incomplete. The comment inside the Antragsschlag selection says the result holds the container's instances and not the created objects. It moves to the flag-taking overload and gains the exception for the fallback case. The Javadoc on the retriever says the created object is built only to read its ID. That is still true of the default, but no longer when the flag is set, so I rewrite it to describe both. It also keeps the remark about the shadowed parameter name, since that remains true. The header comment at the top of the file gets a sentence about the option. The German class Javadoc gets a matching short note.

Some edge cases. If getByID throws for an unknown ID instead of returning null, the fallback never triggers, and the option has no effect. That still has to be checked against FeatureBasedDomainObjectContainer. The null check is the only assumption I make about it. If the creator itself returns null for a feature, the existing lambda already fails on getID. The new one fails in the same place, so nothing changes there. A registered object always wins over the created one, even with the flag set. That keeps identity with the container for everything that is known to it.

The created objects that come back through the fallback are detached. Nothing registers them in the container, and the Javadoc on the new overloads says so. This way nobody assumes that edits on them reach the Antragsebene or the Korrekturhinweis container. Registering them would be a separate decision for the caller.

A test should build the retriever from a stub creator and a container. The container knows one ID and answers null for another. With the flag false, it should return the container instance for the known ID and null for the unknown one, as today. With the flag true, it should return the container instance for the known ID and the very object the creator produced for the unknown one. A second test should check that the no-argument createAntragsschlagSelection and createKorrekturhinweisSelection still resolve an unknown feature to whatever getByID answers, not to the created object. That pins down that the defaults did not move.

No new imports are needed. Everything the new lines call is already used in the file: the creators on domainObjectFactory, getByID, getID, and the DomainObjectsInLayerSelection constructor with a Function. The overloads throw nothing new, so callers' exception handling stays as it is.

@@ -3,7 +3,9 @@
  * features of a layer into domain objects, and selectors, which select given domain objects in a
  * layer. The Antragsschlag and Korrekturhinweis selections resolve a feature by creating a domain
  * object from it and looking up the object with the same ID in a container, while the active
- * SchlagEbene selection looks up by feature ID in the FNN. Selectors are produced by
+ * SchlagEbene selection looks up by feature ID in the FNN. On request, the Antragsschlag and
+ * Korrekturhinweis selections fall back to the object created from the feature when the
+ * container holds no object with that ID. Selectors are produced by
  * DomainObjectSelectorCreator from the layer's uDig layer and
  * SelectionCommandFactory.getInstance().
  */
@@ -34,6 +36,9 @@
 
 /**
  * Erzeugt Selektionen und Selektoren für die Domain-Objekte der in der Karten-Ansicht ausgewählten Features
+ * <p>
+ * Optional liefern die Selektionen für Features ohne registriertes Domain-Objekt das aus dem Feature
+ * erzeugte Objekt.
  *
  */
 @Singleton
@@ -78,14 +83,27 @@
 	// Selection
 
 	public DomainObjectsInLayerSelection<Schlag> createAntragsschlagSelection() {
+		return createAntragsschlagSelection(false);
+	}
+
+	/**
+	 * Like {@link #createAntragsschlagSelection()}, but with the option to keep features that have
+	 * no Schlag in the Antragsebene. For such features the Schlag created from the feature is
+	 * returned; it is not registered in the Antragsebene.
+	 *
+	 * @param includeUnregistered whether features without a registered Schlag yield the Schlag
+	 *                            created from the feature instead of the container's lookup result
+	 */
+	public DomainObjectsInLayerSelection<Schlag> createAntragsschlagSelection(boolean includeUnregistered) {
 		// The features come from the Schlag layer selection, and each is resolved against
 		// antragsschlagEbene, so the result holds the container's instances, not the objects
-		// created from the features.
+		// created from the features, except for unregistered features when includeUnregistered
+		// is set.
 		FeaturesInLayerSelection featureSelection = featuresInLayerSelectionFactory.createSchlagLayerSelection();
 		return new DomainObjectsInLayerSelection<>(featureSelection,
 				// Das hier sind die Objekte, die man bekommen will wenn man ein selektiertes Feature bekommt.
 				createDomainObjectForFeatureRetriever(feature -> domainObjectFactory.createSchlag(feature),
-				antragsschlagEbene));
+				antragsschlagEbene, includeUnregistered));
 	}
 
 	// Selector
@@ -124,10 +142,22 @@
 	// Selection
 
 	public DomainObjectsInLayerSelection<Korrekturhinweis> createKorrekturhinweisSelection() {
+		return createKorrekturhinweisSelection(false);
+	}
+
+	/**
+	 * Like {@link #createKorrekturhinweisSelection()}, but with the option to keep features that
+	 * have no Korrekturhinweis in the container. For such features the Korrekturhinweis created
+	 * from the feature is returned; it is not registered in the container.
+	 *
+	 * @param includeUnregistered whether features without a registered Korrekturhinweis yield the
+	 *                            Korrekturhinweis created from the feature
+	 */
+	public DomainObjectsInLayerSelection<Korrekturhinweis> createKorrekturhinweisSelection(boolean includeUnregistered) {
 		FeaturesInLayerSelection featureSelection = featuresInLayerSelectionFactory.createKorrekturhinweisSelection();
 		return new DomainObjectsInLayerSelection<>(featureSelection,
 				createDomainObjectForFeatureRetriever(feature -> domainObjectFactory.createKorrekturhinweis(feature),
-				korrekturhinweisContainer));
+				korrekturhinweisContainer, includeUnregistered));
 	}
 
 	public static DomainObjectsInLayerSelectionFactory getInstance() {
@@ -135,17 +165,35 @@
 	}
 
 	/**
-	 * The parameter domainObjectFactory shadows the field of the same name, so the lambda uses the
-	 * creator passed in; it builds an object from the feature only to read its ID, then returns
-	 * the container's object with that ID.
+	 * Returns the container's object for each feature, without falling back to the created object.
+	 *
+	 * @see #createDomainObjectForFeatureRetriever(DomainObjectFromFeatureCreator,
+	 *      FeatureBasedDomainObjectContainer, boolean)
 	 */
 	public <T extends IFeatureBasedDomainObject> Function<SimpleFeature, T> createDomainObjectForFeatureRetriever(
 			DomainObjectFromFeatureCreator<T> domainObjectFactory,
 			FeatureBasedDomainObjectContainer<T> domainObjectContainer) {
+		return createDomainObjectForFeatureRetriever(domainObjectFactory, domainObjectContainer, false);
+	}
+
+	/**
+	 * The parameter domainObjectFactory shadows the field of the same name, so the lambda uses the
+	 * creator passed in; it builds an object from the feature to read its ID, then returns the
+	 * container's object with that ID. If the container has no object with that ID and
+	 * fallBackToCreatedObject is set, the object built from the feature is returned instead;
+	 * otherwise the container's lookup result is returned as it is.
+	 */
+	public <T extends IFeatureBasedDomainObject> Function<SimpleFeature, T> createDomainObjectForFeatureRetriever(
+			DomainObjectFromFeatureCreator<T> domainObjectFactory,
+			FeatureBasedDomainObjectContainer<T> domainObjectContainer, boolean fallBackToCreatedObject) {
 		return (feature -> {
 			T domainObjectForSelectedFeature = domainObjectFactory.createDomainObject(feature);
-			return domainObjectContainer
+			T registeredDomainObject = domainObjectContainer
 					.getByID(domainObjectForSelectedFeature.getID());
+			if (registeredDomainObject == null && fallBackToCreatedObject) {
+				return domainObjectForSelectedFeature;
+			}
+			return registeredDomainObject;
 		});
 	}
 
